The vehicle details screen shows the rotating-parking (RD) balance and bonus exactly as the raw number comes out of the model. A balance of twelve and a half reads "12.5" and an empty one reads "0.0", with a dot as decimal separator and no currency sign. That is awkward for users reading their credit, and it does not match the rest of the Brazilian-Portuguese interface. Both amounts should read as money in reais, with Brazilian separators, whatever the device language. A missing value should show as empty text, as the plate and name already do.

Today onCreate fills txtRotativo and txtBonus with String.valueOf(car.getRDBalance()) and String.valueOf(car.getRDBonus()). The comment above them says this plainly: the values appear "in their plain String.valueOf form, with no currency formatting." So a balance of 12.5 shows as "12.5", zero shows as "0.0", and 1234.5 shows as "1234.5". Nothing groups the thousands, nothing marks the amount as money, and the decimal separator is a dot. The view names and comments around these fields are Portuguese ("Rotativo", "Tipo (carro/moto)"), so the screen is probably meant for users who expect "R$ 12,50". The raw form is just the default that String.valueOf produces, not a choice.

I want both amounts to come out as currency in a fixed Brazilian locale. java.text.NumberFormat.getCurrencyInstance with new Locale("pt", "BR") does exactly this. It prints the R$ symbol, uses a comma for decimals and a dot for thousands, and always shows two fraction digits. I am fixing the locale rather than using the device default on purpose. The credit is in reais however the phone is set, and a device set to English would otherwise print "$12.50" or "R$12.50" with US separators, which is wrong in both symbol and punctuation. The locale lives in a static final field next to _fontAllerta, and the formatter is an instance field built once in onCreate, right after the font is created. NumberFormat is not thread-safe, but this activity only touches it on the main thread while it binds views, so one instance per screen is fine. I note that in a short comment beside its creation.

The awkward part is that I do not know the declared type of getRDBalance and getRDBonus. The model is serializable and comes from a server response. The amounts are probably doubles, but they could be floats, boxed Doubles, or even strings. I do not want the display code to rest on a guess that breaks compilation or silently truncates. So the conversion goes through a pair of private helpers named formatAmount. One takes a double and does the actual currency formatting. The other takes an Object and sorts out what it was handed.

Java's overload resolution makes the pair work for any of those types without a cast at the call site. A primitive double picks the double overload directly. An int, long or float widens to double in the first resolution phase and picks the same overload. A boxed Double is already an Object subtype, so it picks the Object overload without unboxing. That matters, because unboxing a null Double would throw where today String.valueOf quietly prints "null". A String also lands in the Object overload.

Inside the Object overload, null becomes an empty string. That matches how this screen already treats a null plate and a null vehicle name, and it is better than the literal "null" that String.valueOf(Object) would put on screen today. Any Number goes through doubleValue into the double overload. Anything else is turned to a string and trimmed. An empty result stays empty. Otherwise Double.parseDouble is tried. If the text does not parse, for instance something already written with a comma, the trimmed text is shown unchanged. Dropping or zeroing an amount the server did send would mislead more than showing it raw.

The double overload guards NaN and the infinities. They are not amounts of money, and running them through a currency format would print a symbol glued to a NaN or infinity sign. Those keep their String.valueOf form, so they look exactly as they do today. Everything else goes to _currencyFormat.format.

For concrete values, take a balance of 12.5 and a bonus of 0.0. Today the screen shows "12.5" and "0.0". Afterwards it shows "R$ 12,50" and "R$ 0,00". The gap after the symbol may be a normal or a non-breaking space, depending on the platform's locale data. A balance of 1234.5 moves from "1234.5" to "R$ 1.234,50". A negative balance gets the locale's negative currency pattern instead of a bare leading minus. The currency instance rounds to two decimals with half-even rounding, which only matters if the server sends more precision than centavos. If the server sends cents as an int, say 1250, the result would be "R$ 1.250,00". That is still no worse than today's "1250", but I should check the model's field type once more to confirm amounts are in reais and not in cents.

I keep the setTypeface calls, the label views, the vehicle-type icon chain and the plate and name handling exactly as they are. Only the two setText calls for the amounts change, and they now call formatAmount. The comment above them currently promises no currency formatting. I rewrite it to say the amounts go through formatAmount and read as money. The file's header comment lists what the screen shows and how nulls behave, so it also has to say that the balance and bonus are written as reais and that null amounts become empty text. Two imports are needed, java.text.NumberFormat and java.util.Locale. Both come from the standard library, and I place them in their own group after the project imports.

Nothing about how the screen is opened changes. Show still puts the vehicle under "D", and onCreate still casts it back. The vehicle adapter keeps calling Show with a list item exactly as now. The extra's key and the serialized model are untouched, so no stored or transmitted format is affected.

The display test for this screen reads text back from its views through a helper. Any assertion it makes on the rotativo or bonus text with the raw String.valueOf form will now see the formatted value. That difference is the point of the task, so those expectations move to the new form.

To avoid depending on whether the locale data puts a regular or non-breaking space after the symbol, a test should build its expectation with NumberFormat.getCurrencyInstance for the same locale. Alternatively, it can assert on the "R$" prefix and the "12,50" digits separately. It should pin down a fractional balance, a zero bonus, a value above one thousand for the grouping separator, and a negative amount. If the model allows it, it should also pin a null amount showing as empty text.

A few cases I leave as they are on purpose. I do not try to reinterpret strings such as "1.234,56" as Brazilian-formatted numbers. Guessing which separator is which is exactly the kind of silent misreading I want to avoid, so unparseable text stays visible as it came. I also keep this formatting local to this activity rather than reaching for a shared helper elsewhere. I do not know that one exists with the right behaviour, and this screen is the one whose comment admits the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's details: a type icon, the formatted plate, the name, and the RD balance and
- * bonus. The vehicle arrives as the serializable "D" extra, which Show puts there. Null plate and
- * name become empty text. The back button closes the screen.
+ * bonus, both written as amounts in Brazilian reais. The vehicle arrives as the serializable "D"
+ * extra, which Show puts there. Null plate, name, balance and bonus become empty text. The back
+ * button closes the screen.
  */
 package com.mitato.Digipare;
 
@@ -19,8 +20,16 @@
 import com.mitato.Digipare.uiutils.AbstractActivity;
 import com.mitato.Digipare.utils.AppConstants;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RegulationsBHActivity extends AbstractActivity {
+    // The balance and the bonus are amounts in reais, so they always use the Brazilian currency
+    // format, whatever language the device is set to.
+    private static final Locale CURRENCY_LOCALE = new Locale("pt", "BR");
+
     private Typeface _fontAllerta;
+    private NumberFormat _currencyFormat;
 
     /**
      * userVehicle must not be null, because onCreate reads its fields without checking.
@@ -41,6 +50,9 @@
 
         // Loads the font used only for the license plate.
         _fontAllerta = createTypeFace("Allerta-Regular.ttf");
+
+        // One formatter serves both amounts; the screen only touches it on the main thread.
+        _currencyFormat = NumberFormat.getCurrencyInstance(CURRENCY_LOCALE);
 
         // The cast requires the "D" extra to hold a GetUserVehicleResponseModel, as Show ensures.
         final GetUserVehicleResponseModel car = (GetUserVehicleResponseModel) getIntent().getSerializableExtra("D");
@@ -92,16 +104,16 @@
 
         TextView txtRotativo = (TextView) findViewById(R.id.regulationsbh_txtRotativo);
         txtRotativo.setTypeface(_fontSFCompactDisplayMedium);
-        // The balance and the bonus are shown in their plain String.valueOf form, with no currency
-        // formatting.
-        txtRotativo.setText(String.valueOf(car.getRDBalance()));
+        // The balance and the bonus go through formatAmount, so they read as money rather than as
+        // the raw number.
+        txtRotativo.setText(formatAmount(car.getRDBalance()));
 
         TextView lblBonus = (TextView) findViewById(R.id.regulationsbh_lblBonus);
         lblBonus.setTypeface(_fontSFCompactDisplayMedium);
 
         TextView txtBonus = (TextView) findViewById(R.id.regulationsbh_txtBonus);
         txtBonus.setTypeface(_fontSFCompactDisplayMedium);
-        txtBonus.setText(String.valueOf(car.getRDBonus()));
+        txtBonus.setText(formatAmount(car.getRDBonus()));
 
         TextView lblInfo = (TextView) findViewById(R.id.regulationsbh_lblInfo);
         lblInfo.setTypeface(_fontSFCompactDisplayMedium);
@@ -117,4 +129,40 @@
             }
         });
     }
+
+    /**
+     * Writes an RD amount as money in reais. Numbers of any type are formatted directly; a string
+     * is formatted when it parses as a number and otherwise shown as it is. Null becomes empty
+     * text, like a null plate or name.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null)
+            return "";
+
+        if (amount instanceof Number)
+            return formatAmount(((Number) amount).doubleValue());
+
+        String text = amount.toString().trim();
+
+        if (text.length() == 0)
+            return "";
+
+        try {
+            return formatAmount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown unchanged rather than dropped.
+            return text;
+        }
+    }
+
+    /**
+     * NaN and infinite values are no amount of money, so they keep their plain String.valueOf
+     * form instead of getting a currency symbol.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+
+        return _currencyFormat.format(amount);
+    }
 }
